Asking for a combination of sound types, such as RingtoneManager.TYPE_ALL or ringtone plus notification, has no effect today. The track is copied to the ringtones folder and flagged as no kind of sound, and the platform probably ignores the default request for a combined type, yet the service still reports success. A combined type should make the track the default for each type it includes.

Today the service treats the type as one value. The MediaStore flags come from equality tests: IS_RINGTONE is true only when the type equals TYPE_RINGTONE, and the same holds for notification and alarm. The comment there states that any other type sets none of them. The default is then set with one call to setActualDefaultRingtoneUri, passing the type as it is. RingtoneManager's types are single bits (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4), and TYPE_ALL is 7. When a caller passes 7 or 3, the entry carries no sound flag. The platform probably has no setting for a combined value, so the call probably changes nothing, and the broadcast still says RINGTONE_SET.

I will treat the type as a set of bits. Three local booleans record whether the type includes each known type, and they drive the three flags. After the copy and the insert succeed, the track becomes the default once for each included type, each time with that single type. I will require type > 0 before testing bits. Without that, a negative value such as -1 would have every bit set and would suddenly become every default. One could instead map TYPE_ALL to all three and leave the other values alone. The bit test is no more code, though, and it also covers pairs like 3 and 6, which callers can build from the same constants.

Single types must behave exactly as before. For 1, 2 or 4, exactly one boolean is true, which gives the same flag as the old equality test and the same single call. A type that includes none of the three, for example 8, or 0, or a negative value, gets no flags, which matches today. Such a type still gets the old call with the type passed unchanged, so nothing changes for it either. The folder choice stays as it is. Only exact TYPE_ALARM and TYPE_NOTIFICATION pick their own folders, so combinations go to the ringtones folder, as the comment above that choice already says. The RINGTONE_TYPE extra on the broadcast still carries the original requested type, so a receiver sees 7 when it asked for 7. One new case comes with several defaults: if the second or third call throws a RuntimeException, for example because the app lacks permission to write settings, the catch still sends ERROR. By then the earlier defaults are probably already set. I accept that, because it matches the existing rule that any failure replaces the success intent.

Take TYPE_ALL, 7. Today the file lands in the ringtones folder, all three flags are false, setActualDefaultRingtoneUri receives 7 and probably does nothing, and RINGTONE_SET is sent. With the new lines, the file still lands in the ringtones folder, but IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true. The uri becomes the default for types 1, 2 and 4. Now take TYPE_ALARM, 4. The file goes to the alarms folder, only IS_ALARM is true, and one call with 4 is made, both before and after.

A test should check that 7 produces three defaults and three true flags, and that 3 produces ringtone and notification but not alarm. It should check that each of 1, 2 and 4 produces exactly one call with the same value. Finally it should check that 0 and -1 set no flag and make the single call with the type unchanged.

@@ -66,11 +66,16 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // Exactly one flag is true for the three known types. Any other type, which is saved
-            // to the ringtones folder, sets none of them.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as a set of the three known types, so a combination such as
+            // TYPE_ALL, which is saved to the ringtones folder, sets the flag of each type in it.
+            // A single known type sets exactly its own flag. Zero, negative types and types
+            // that include none of the three set none of them.
+            boolean ringtone = type > 0 && (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = type > 0 && (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = type > 0 && (type & RingtoneManager.TYPE_ALARM) != 0;
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri soundUri;
@@ -109,8 +114,20 @@
                 in.close();
             }
             // The default is set only after both the copy and the MediaStore insert have
-            // succeeded.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // succeeded. Each known type in the request gets the track as its default, one call
+            // per type. A type that includes none of them is passed on unchanged.
+            if (ringtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, soundUri);
+            }
+            if (notification) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, soundUri);
+            }
+            if (alarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, soundUri);
+            }
+            if (!ringtone && !notification && !alarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
             result.putExtra(PREFIX + "SOUND_URI", soundUri.toString());
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
